The coin records screen always shows the same fixed title, so users can't tell how many records they have without scrolling to the end. Show the total number of records next to the title once the first page arrives, and keep the plain title when there are none.

The title is set once in initViews from R.string.iconInfo, and nothing in that setup depends on the data. The reply does carry a count: onCoinInfoListSuc receives totalRecord, and on the first page the code tests whether it is above zero. So the number a user would want is already at hand when the list is filled, and no further request is needed.

I put the title text in one small method that takes the total, and call it from both places. initViews passes 0, which gives the plain text until a reply arrives. The first-page branch passes totalRecord before the check on it, so the title is refreshed whichever way that check goes. Using coinAdapter.getDataSize() instead would be misleading, since that probably counts only the rows loaded so far and would grow as the user pages. I also leave later pages alone: the total is read under page == 0 today, and whether the server fills it in for later batches would have to be checked.

For a first reply with totalRecord 57, the title today is just the iconInfo text; with the new lines it is that text followed by " (57)". For a first reply with totalRecord 0, it is the plain text both before and after. That second case matters on a reload: if the list had 57 records and a new first page reports 0, the call resets the title, so no stale number stays behind. A negative total is treated like zero, in line with the existing > 0 test.

A test should pin down the plain title at start, the suffix after a positive first page, the return to plain text after a later first page with zero, and an unchanged title when a batch arrives with page other than 0. It is also worth checking on a narrow screen that the longer title still fits the bar.

@@ -26,10 +26,22 @@
         coinAdapter = new CoinInfoAdapter(this);
         setXListAdapter(coinAdapter);
         
-        titleBar.setTitleText(getString(R.string.iconInfo));
+        showTitle(0);
         View head = View.inflate(this,R.layout.activity_goldcontent,null);
         addTopView(head);
         listView.setBackgroundColor(getResources().getColor(R.color.bjcolor));
+    }
+    
+    /**
+     * Sets the title, followed by the total number of records in brackets.
+     * Without any records the title stands alone.
+     */
+    private void showTitle(int totalRecord) {
+        String title = getString(R.string.iconInfo);
+        if (totalRecord > 0) {
+            title = title + " (" + totalRecord + ")";
+        }
+        titleBar.setTitleText(title);
     }
     
     @Override
@@ -40,6 +52,10 @@
     @Override
     public void onCoinInfoListSuc(List<CoinInfo> coinInfoList, int totalRecord, int lastDataId) {
         if (page == 0) {
+            // Also called for a total of zero, so a reload that finds nothing drops the old
+            // number from the title.
+            showTitle(totalRecord);
+            
             if (totalRecord > 0) {
                 // Clearing first makes a reload at page 0 replace the old rows rather than add
                 // duplicates.
